Once the base-data update starts there is no way to stop it. The progress dialog has no button and cannot be dismissed, so the user has to sit through all nine downloads even after starting one by mistake or on a slow connection. The update button is also switched back on the moment the worker starts, not when it finishes.

The dialog should offer a cancel action. Cancelling should stop the run after the download in progress, leave the results gathered so far in the list, and say how many of the nine steps completed. Closing the screen should stop the run too. The update button should stay disabled until a run ends.

Today the click handler on butUpdate checks the network, disables the button, and shows a dialog through the static ProgressDialog.show with a title and a message. It then calls processThread and re-enables the button on the very next line. processThread clears arr, adds "正在下载" and starts an anonymous Thread. That thread runs nine nearly identical blocks, one for each Basecls subclass in a fixed order. Each block calls GetData(BaseData.this), builds a Message with what = 0 and the label followed by the result as obj, and sends it to handler. A closing message with what = 1 carries "基础资料更新完成", and that message is what makes handler dismiss pd.

The gap is that nothing between those steps ever asks whether the user still wants the run. The three-argument ProgressDialog.show gives a non-cancelable dialog without buttons, and the thread body is straight-line code with no exit. The only way out is to wait for all nine blocking GetData calls. The button handling has its own flaw. setEnabled(true) runs right after processThread returns, which is immediately, because the work happens on the worker. The button is therefore "enabled" for the whole run, and only the modal dialog keeps it from being tapped. Once the dialog can be closed early, a second tap would start a second worker writing into the same arr, so this has to be fixed along with cancellation.

I want cooperative cancellation at step boundaries. GetData blocks, and I have no handle on whatever it does internally, so interrupting it mid-call is not an option. Thread.interrupt would only help if GetData honoured interrupts, which it probably does not. Stopping between steps is honest: the step in progress finishes, its result line still reaches the list, and no later step starts. A volatile boolean field, cancelRequested, is enough. It is written on the main thread and read on the worker. processThread resets it to false before starting the worker, so a run that follows a cancelled one starts clean.

There is a private final Boolean iRun = true in the class that looks like an earlier idea of a running flag. It is final and constant, so it cannot serve as a cancel signal. I leave it alone rather than repurpose it and add the new field beside it.

To check the flag before every step I either paste the same check after each of the nine blocks, or turn the blocks into a loop. Nine copies of a four-line check on top of nine copies of the same message-building code would make the method worse. I pick the loop. The labels go into a static String array, STEP_LABELS, in the existing order. The text must stay character for character, including the full-width colon, because that is what the list shows. The instances come from a small createStep(int) method with a switch.

I deliberately keep construction lazy instead of putting nine new B_... objects into an array up front. Today each object is created just before its GetData call. Their constructors are probably trivial, but keeping the old order costs nothing and means a cancelled run never builds the objects for steps it skips. The closing message also becomes a helper, sendFinal(String), because two paths now end a run: normal completion and cancellation.

The loop checks cancelRequested at the top of each iteration, before creating the step. If the flag is set, it sends what = 1 with "基础资料更新已取消（已完成 i/9 项）", where i is the number of finished steps, and returns. If the loop runs to the end, it sends "基础资料更新完成" exactly as before. A cancel that arrives during the ninth step therefore still ends as a normal completion, which is correct, because all nine ran. The what = 0 messages keep the same obj text and order, so an uncancelled run produces exactly the same list as now.

Take an example run cancelled while the colour step is in GetData. Under the present lines the colour step finishes and the remaining six still run, ending with "基础资料更新完成" and ten result lines after "正在下载". Under the new lines the list is "正在下载", the goods and barcode lines, then "正在取消，当前项完成后停止" (added at the moment of the click), then "颜色资料更新结果：" plus its result. The loop then sees the flag at i = 3 and adds "基础资料更新已取消（已完成 3/9 项）". For a run nobody cancels, both versions give the same eleven lines and the same final text.

For the dialog I build the ProgressDialog by hand so I can attach a negative button. It gets the same title and message as now and setCancelable(false), which matches what the static show gives, so the back key and outside touches still do nothing. The button needs DialogInterface, a new import. An AlertDialog button dismisses the dialog on its own. That is acceptable because the list stays visible and the handler's later pd.dismiss() on an already dismissed dialog does nothing. The click listener sets the flag and adds a line to arr with notifyDataSetChanged. It runs on the main thread, so the rule that arr changes only on the main thread still holds, and I extend the comment in processThread to name this third writer.

The button re-enable moves into the handler's what == 1 branch, next to pd.dismiss(). The button stays disabled from the click until the final message, whether the run completed or was cancelled, and that is what prevents overlapping workers after an early dismiss. The comment there about pd being assigned before the worker starts is still true, and I add that the same message releases the button. A test that only calls butUpdate.performClick() still triggers the same path. The difference it could now see is that the button stays disabled until the worker reports back.

Leaving the screen is the other way a run ends early. I add onDestroy, which sets cancelRequested and dismisses pd if it is still showing, so the window is not leaked. The worker may still be inside a GetData call at that point. When that returns, it posts one more result and the cancel message to handler. Those only touch arr, the adapter, the update button and an already dismissed dialog, so nothing throws. The worker also stops calling GetData with a destroyed activity as its context for the remaining steps, which is the main benefit.

The header comment on the class says the worker calls GetData on all nine implementations and that a final what = 1 message closes the dialog. The first part is no longer unconditionally true, so I add a sentence about cancellation to it. I also reword the comment above the old final message, which now lives in sendFinal.

A test should pin several things down. A full run without cancelling still produces the nine labels in order followed by "基础资料更新完成". Setting the flag after k results stops the run with exactly k result lines and a final line carrying "k/9". The update button is disabled after the click and enabled again only after the what = 1 message is handled. A second update after a cancelled run starts from a reset flag and goes through all nine steps. The default branch of createStep throwing IllegalArgumentException only guards against the label array and the switch drifting apart. It cannot be reached while both list nine entries.

@@ -4,11 +4,13 @@
  * another in a fixed order. Each result returns to the main thread as a Message whose obj text is
  * appended to arr, the list the ListView's adapter reads. A final message with what = 1 adds a
  * closing line and dismisses the dialog. arr holds a single ready line at start and is cleared
- * when an update begins.
+ * when an update begins. The dialog's cancel button, or leaving the activity, stops the run after
+ * the download in progress; the final line then says how many of the nine steps completed.
  */
 package com.telsalio.storemanagement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,25 @@
 
     private final Handler HAND = new Handler();
     private final Boolean iRun = true;
+
+    /**
+     * Set on the main thread when the user cancels or the activity is destroyed; the worker reads
+     * it before each download and stops at the next step boundary.
+     */
+    private volatile boolean cancelRequested = false;
+
+    // Result labels in download order; createStep builds the matching Basecls for each index.
+    private static final String[] STEP_LABELS = new String[]{
+            "商品信息更新结果：",
+            "条码资料更新结果：",
+            "颜色资料更新结果：",
+            "尺码资料更新结果：",
+            "仓库资料更新结果：",
+            "客户资料更新结果：",
+            "库位资料更新结果：",
+            "库存数据更新结果：",
+            "品牌数据更新结果："
+    };
     ArrayList<String> arr = new ArrayList<String>();
 
     /**
@@ -82,9 +103,11 @@
             System.out.println("当前个数" + arr.size());
             Adapter.notifyDataSetChanged();
             // pd is assigned in the click handler before processThread starts the worker, so it is
-            // set by the time this final message arrives.
+            // set by the time this final message arrives. The same message, sent after a complete
+            // or a cancelled run, releases the update button for the next run.
             if (msg.what == 1) {
                 pd.dismiss();
+                butUpdate.setEnabled(true);
             }
         }
     };
@@ -103,10 +126,24 @@
                 if (!NetWork.isNetworkAvailable(BaseData.this)) {
                     showMsg("当前网络不可用");
                 } else {
+                    // The button stays disabled until the worker's final message arrives, so a
+                    // cancelled dialog cannot start a second run alongside the first.
                     butUpdate.setEnabled(false);
-                    pd = ProgressDialog.show(BaseData.this, "数据更新", "正在更新数据，请稍后…");
+                    pd = new ProgressDialog(BaseData.this);
+                    pd.setTitle("数据更新");
+                    pd.setMessage("正在更新数据，请稍后…");
+                    pd.setCancelable(false);
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The download in progress still finishes; no further step starts.
+                            cancelRequested = true;
+                            arr.add("正在取消，当前项完成后停止");
+                            Adapter.notifyDataSetChanged();
+                        }
+                    });
+                    pd.show();
                     processThread();
-                    butUpdate.setEnabled(true);
                 }
             }
         });
@@ -128,6 +165,17 @@
     //弹出提示信息
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running worker stops before its next download instead of continuing for a closed
+        // screen; the dialog is closed here so its window does not outlive the activity.
+        cancelRequested = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -138,7 +186,8 @@
     private void processThread() {
         // Downloads run one after another on a worker thread; GetData blocks, and each result line
         // travels in its message's obj. arr backs the adapter, so it is changed only on the main
-        // thread: here, and in the handler that adds each line.
+        // thread: here, in the handler that adds each line, and in the dialog's cancel button.
+        cancelRequested = false;
         arr.clear();
         arr.add("正在下载");
         Adapter.notifyDataSetChanged();
@@ -146,81 +195,67 @@
             @Override
             public void run() {
                 //开始从服务器下载
-                //商品资料
-                Basecls frm = new B_GoodsInfo();
-                // GetData gets the activity as its context; the string it returns is shown
-                // unchanged after the label.
-                String rtnMsg = frm.GetData(BaseData.this);
-                Message msg = new Message();
-                // what = 0 marks an intermediate step, which adds a line and leaves the dialog
-                // open.
-                msg.what = 0;
-                msg.obj = "商品信息更新结果：" + rtnMsg;
-                handler.sendMessage(msg);
-                //条码资料
-                Basecls frm1 = new B_BarcodeInfo();
-                rtnMsg = frm1.GetData(BaseData.this);
-                Message msg1 = new Message();
-                msg1.what = 0;
-                msg1.obj = "条码资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg1);
-                //颜色资料
-                Basecls frm2 = new B_ColorInfo();
-                rtnMsg = frm2.GetData(BaseData.this);
-                Message msg2 = new Message();
-                msg2.what = 0;
-                msg2.obj = "颜色资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg2);
-                //尺码资料
-                Basecls frm3 = new B_SizeInfo();
-                rtnMsg = frm3.GetData(BaseData.this);
-                Message msg3 = new Message();
-                msg3.what = 0;
-                msg3.obj = "尺码资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg3);
-                //仓库资料
-                Basecls frm4 = new B_StoreInfo();
-                rtnMsg = frm4.GetData(BaseData.this);
-                Message msg4 = new Message();
-                msg4.what = 0;
-                msg4.obj = "仓库资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg4);
-                //客户资料
-                Basecls frm5 = new B_CustomerInfo();
-                rtnMsg = frm5.GetData(BaseData.this);
-                Message msg5 = new Message();
-                msg5.what = 0;
-                msg5.obj = "客户资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg5);
-                //库位资料
-                Basecls frm6 = new B_StoreLocationInfo();
-                rtnMsg = frm6.GetData(BaseData.this);
-                Message msg6 = new Message();
-                msg6.what = 0;
-                msg6.obj = "库位资料更新结果：" + rtnMsg;
-                handler.sendMessage(msg6);
-                //库存数据
-                Basecls frm7 = new B_StockInfo();
-                rtnMsg = frm7.GetData(BaseData.this);
-                Message msg7 = new Message();
-                msg7.what = 0;
-                msg7.obj = "库存数据更新结果：" + rtnMsg;
-                handler.sendMessage(msg7);
-                //品牌数据
-                Basecls frm8 = new B_BrandInfo();
-                rtnMsg = frm8.GetData(BaseData.this);
-                Message msg8 = new Message();
-                msg8.what = 0;
-                msg8.obj = "品牌数据更新结果：" + rtnMsg;
-                handler.sendMessage(msg8);
-                // The closing line rides on the what = 1 message, which dismisses the dialog, so
-                // the refresh it triggers is the last one.
-                Message msg9 = new Message();
-                msg9.what = 1;
-                msg9.obj = "基础资料更新完成";
-                handler.sendMessage(msg9);
+                for (int i = 0; i < STEP_LABELS.length; i++) {
+                    // Cancellation is checked between steps only; a GetData call that has
+                    // started always runs to its end and its line is still shown.
+                    if (cancelRequested) {
+                        sendFinal("基础资料更新已取消（已完成 " + i + "/" + STEP_LABELS.length + " 项）");
+                        return;
+                    }
+                    Basecls frm = createStep(i);
+                    // GetData gets the activity as its context; the string it returns is shown
+                    // unchanged after the label.
+                    String rtnMsg = frm.GetData(BaseData.this);
+                    Message msg = new Message();
+                    // what = 0 marks an intermediate step, which adds a line and leaves the dialog
+                    // open.
+                    msg.what = 0;
+                    msg.obj = STEP_LABELS[i] + rtnMsg;
+                    handler.sendMessage(msg);
+                }
+                sendFinal("基础资料更新完成");
             }
         }.start();
+    }
+
+    /**
+     * Builds the downloader for one step, in the same order as STEP_LABELS; each one is created
+     * only when its turn comes.
+     */
+    private Basecls createStep(int index) {
+        switch (index) {
+            case 0:
+                return new B_GoodsInfo();
+            case 1:
+                return new B_BarcodeInfo();
+            case 2:
+                return new B_ColorInfo();
+            case 3:
+                return new B_SizeInfo();
+            case 4:
+                return new B_StoreInfo();
+            case 5:
+                return new B_CustomerInfo();
+            case 6:
+                return new B_StoreLocationInfo();
+            case 7:
+                return new B_StockInfo();
+            case 8:
+                return new B_BrandInfo();
+            default:
+                throw new IllegalArgumentException("未知的下载步骤：" + index);
+        }
+    }
+
+    /**
+     * The closing line rides on the what = 1 message, which dismisses the dialog and re-enables
+     * the update button, so the refresh it triggers is the last one of a run.
+     */
+    private void sendFinal(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
